A failure report can go out with nothing useful in its fail reason. When the reason is null or an empty string, the record says is_success 0 and leaves whoever reads it guessing whether the cause was lost or never supplied. Every report marked as failed through the constructor or the setters should carry a readable, non-empty fail reason, and a null reason should stay distinguishable from an empty one. Reasons that callers do supply must go out unchanged. A report later marked successful must get back the null or empty reason it had.

The bean carries the outcome of one attempt in two fields, isSuccess and failReason, and treats them as unrelated. The constructor turns the boolean into 1 or 0 and copies failReason as it arrives. setSuccess changes only the number, and setFailReason changes only the text. Nothing checks that a record marked as failed says why it failed, which is the one thing a failure record is for.

A missing reason is easy to produce. A caller that takes the text from an exception gets null whenever that exception has no message, and a caller that takes it from some other result may get an empty string. DriverReportService.reportDfpLog takes this bean as the request body, so whatever the fields hold is what gets serialized. With Gson's default settings a null field is left out of the JSON altogether. I infer that those defaults apply here, and the converter setup still has to be checked.

Take a report built with isSuccess false and failReason null. Under the present lines the fields are 0 and null, so the body probably has is_success 0 and no fail_reason key. Under the new lines the fields are 0 and "no fail reason given", and that text goes out. With failReason "" the present lines send an empty string, while the new ones send "empty fail reason given". With failReason "timeout" both versions store "timeout".

I keep two texts because null and empty are different clues. Null suggests a cause with no message, while empty suggests that a text was obtained and turned out to hold nothing. Someone reading the raw body can already tell a missing key from an empty value, and folding both into one phrase would throw that away. The two texts also make the step reversible, which matters for setSuccess.

The bean is the right place for this. Asking each caller to supply a better string would work only as long as every caller remembers, and rejecting a reasonless failure with an exception would be worse: a report about something that already went wrong would itself fail, and calls that work today would start throwing. Filling in the reason in getFailReason alone would not help either, because Gson reads fields rather than getters, so the body would still lack the reason. The value has to be in the field before serialization.

The outcome and the reason can be set in either order, so the rule has to run wherever one of them changes. I put it in one private static method, reasonFor, which takes the success flag and a candidate reason, and the constructor, setFailReason and setSuccess all call it. If setSuccess(false) comes first, the field briefly holds the default text and a following setFailReason("timeout") replaces it. If "timeout" is stored first, setSuccess(false) sees a non-empty reason and keeps it.

The reverse direction needs care. Suppose a report is built as a failure with null and then setSuccess(true) is called. Without further handling it would say is_success 1 next to "no fail reason given", a contradiction that does not arise today. So for a successful report reasonFor maps each default text back to what it replaced: the first to null, the second to "". The record then ends up exactly as it does under the present lines.

A real reason on a successful report stays as it is. Today setSuccess(true) on a record holding "timeout" leaves "timeout" there, and a caller may mean it, perhaps to note a problem that a retry got past. Clearing it would be a different decision. I also leave whitespace-only reasons alone: they are odd, but they are text the caller supplied, and rewriting them would lose the exact way back to the original value. The only text a successful report would not keep is one identical to a default phrase, which can reach it by copying the reason from a failed bean, and there dropping it is what I want.

Two routes still bypass the rule. The fields are public, so a direct write to failReason or isSuccess runs no code here, and Gson also fills fields directly when it reads JSON. I state this limit in the field's comment. setFailReason asks isSuccess() for the current outcome, so a stray stored number such as 2 counts as a failure there, just as it already does for anyone calling isSuccess().

The class is Serializable, and I see no explicit serialVersionUID at the top of the class, where one would normally sit. The computed default ignores private static fields and private methods, and constants that are plain string literals need no static initializer. Keeping the two constants and the helper private therefore leaves that identifier as it is. Gson skips static fields by default, so the constants add no keys to the body, and the annotated wire names do not change.

A test should build failures with null, "" and "timeout" and check both the stored reason and the serialized body. It should call the two setters in both orders, and it should turn a null failure and an empty failure into successes and expect null and "" back. A successful report built with null should still hold null. One thing remains to check elsewhere: any code that tests getFailReason() for null to detect a failure without a cause would now get a text. isSuccess() is the better question for that, but such a caller should be looked for.

@@ -2,13 +2,26 @@
  * Holds one report record that is sent as a JSON request body, with its wire names fixed by the
  * Gson SerializedName annotations. The constructor sets all seven fields at once, and the getters
  * and setters read or replace them afterwards. The success flag is kept as the number 1 or 0
- * rather than a boolean.
+ * rather than a boolean. A report marked as failed through the constructor or the setters always
+ * carries a non-empty fail reason: if the caller has none, a default text says so.
  */
 package com.dalveren.spx.login.network.bean;
 
 import java.io.Serializable;
 
 public class DfpReportBean implements Serializable {
+    /**
+     * Reason stored for a failure whose caller passed null, for example the message of an
+     * exception that has none.
+     */
+    private static final String REASON_MISSING = "no fail reason given";
+
+    /**
+     * Reason stored for a failure whose caller passed an empty string. Kept apart from
+     * REASON_MISSING so that the reader of a report can still tell the two cases from each other.
+     */
+    private static final String REASON_EMPTY = "empty fail reason given";
+
     @com.google.gson.annotations.SerializedName("app_version")
     public String appVersion;
 
@@ -31,6 +44,10 @@
     @com.google.gson.annotations.SerializedName("dfp")
     public String dfp;
 
+    /**
+     * The constructor, setFailReason() and setSuccess() keep this non-empty while the report is
+     * marked as failed. A value written straight to this field is serialized as it stands.
+     */
     @com.google.gson.annotations.SerializedName("fail_reason")
     public String failReason;
 
@@ -41,7 +58,8 @@
         // For example, passing true stores 1 and passing false stores 0.
         this.isSuccess = isSuccess ? 1 : 0;
         this.dfp = dfp;
-        this.failReason = failReason;
+        // For example, a failure with a null reason stores REASON_MISSING.
+        this.failReason = reasonFor(isSuccess, failReason);
         this.deviceId = deviceId;
     }
 
@@ -85,8 +103,12 @@
         this.dfp = dfp;
     }
 
+    /**
+     * On a report marked as failed, a null or empty reason is replaced by a text that says which
+     * of the two was passed. Any other reason is stored unchanged.
+     */
     public void setFailReason(String failReason) {
-        this.failReason = failReason;
+        this.failReason = reasonFor(isSuccess(), failReason);
     }
 
     public void setStartTime(long startTime) {
@@ -94,9 +116,32 @@
     }
 
     /**
-     * Mirrors the constructor's mapping, so true becomes 1 and false becomes 0.
+     * Mirrors the constructor's mapping, so true becomes 1 and false becomes 0. The fail reason
+     * follows the new outcome: a failure without one gets a default text, and a success drops
+     * that text again. A reason supplied by the caller is kept either way.
      */
     public void setSuccess(boolean success) {
         isSuccess = success ? 1 : 0;
+        failReason = reasonFor(success, failReason);
+    }
+
+    /**
+     * Returns the reason to store for the given outcome. For a success, each default text is
+     * turned back into the null or empty string it replaced.
+     */
+    private static String reasonFor(boolean success, String reason) {
+        if (success) {
+            if (REASON_MISSING.equals(reason)) {
+                return null;
+            }
+            if (REASON_EMPTY.equals(reason)) {
+                return "";
+            }
+            return reason;
+        }
+        if (reason == null) {
+            return REASON_MISSING;
+        }
+        return reason.isEmpty() ? REASON_EMPTY : reason;
     }
 }
